When autoplay is off, a video item shows its preview image with a play button, but tapping the button does nothing useful: the video stays hidden and has never been given anything to play. People who turn autoplay off therefore cannot watch these videos in the feed. Tapping play should show and play the video in place of the preview, loading nothing before the tap. Leaving the page or rebinding the view should stop it and bring the preview back, without restarting by itself. Items with no video URL should show no play button. Items bound with autoplay on should behave as today.

The play button is meant to be the manual way to start a video, and its click listener calls `videoView.play()`. That call cannot achieve anything in the one state where the button is visible. When `allowAutoPlay` is false, `bind` sets `videoView` to `GONE`, and it calls `setVideoUrl` only inside `if (allowAutoPlay)`. The tap therefore asks a hidden view with no URL from this binding to play, and nothing in the listener changes what is on screen.

Take an item whose `videoClipURL` is null and whose `h264URL` is "movie.mp4", bound with autoplay off. Today `previewImageView` and `playButton` are `VISIBLE`, `videoView` and `progressBar` are `GONE`, and "movie.mp4" is never passed on. After a tap all four visibilities are the same as before. With the new lines the tap makes `videoView` and `progressBar` visible, hides the preview and the button, hands over "movie.mp4" and then calls `play()`.

The smallest idea is to call `setVideoUrl` unconditionally in `bind` and flip the visibilities in the listener. I decide against the first half. Handing over the URL at bind time probably lets the player start buffering, and someone who turns autoplay off may well do so to save data. I therefore pass the URL only on the tap, so that binding an item with autoplay off still loads no video.

The second half, flipping visibilities in the listener, is not enough either, because other methods need to know that a manual playback is running. `setCarouselPageActive` pauses only when `allowAutoPlay` is true, so a video started by hand would keep playing after the reader swipes to another page. The fix needs a record of what the slot is doing, and `allowAutoPlay` cannot be that record, since it only says what is permitted at the moment it is read.

So I add a private `VideoSlotMode` with three values: `AUTOPLAY`, `PREVIEW` and `MANUAL`. `bind` chooses between the first two, and `MANUAL` is entered only from the play button. One function, `showVideoSlot`, sets the mode and all four visibilities together, so the mode and the screen cannot drift apart. This also replaces the four separate `if (allowAutoPlay)` expressions in `bind`, each of which evaluates the getter again.

An enum suits this better than a boolean such as "started by hand". With a boolean, the preview state would have to be inferred from `allowAutoPlay`, and that answer can change after binding if the global setting changes. Suppose autoplay is off at bind, the reader plays a video and swipes away, and the setting is then turned on. On return, the present condition would call `play()` on a hidden view that now holds a URL, so there could be sound without a picture. Checking for `AUTOPLAY` rules that out.

`startAutoPlayIfAllowed` has the same exposure, since it calls `videoView.setAutoPlay(true)` on the strength of `allowed`, the storyboard check and `allowAutoPlay`, without looking at what the slot shows. I add the mode check at the end of its condition. Its return value is still the `allowed` argument, and `item` is still read at the same point, so calling it with true before `bind` fails just as it does now. An item bound as a preview stays a preview until the next `bind`, even if the setting is turned on in between.

The initial value of the mode needs care. `PREVIEW` looks like the natural default, but a host may activate the page before it binds the item. Today such a call reaches `setAutoPlay(active)` and `play()` when autoplay is allowed, and the later `bind` may rely on that flag. Starting in `AUTOPLAY` keeps this path intact, because the branch still checks `allowAutoPlay` as well. With autoplay off the early call does nothing beyond forwarding `setPageActive`, as before.

Manual start calls `setAutoPlay(true)` before `play()`, which is the pairing the carousel method already uses when a page becomes active. The video view has only just become visible and received its URL, so it is probably not ready to play at that instant, and the flag should let it begin once it is. Stopping must then clear the flag as well as pause. Otherwise a reader who taps play and swipes away during buffering could get playback from a hidden view.

When the page becomes inactive in `MANUAL`, the view pauses and returns to the preview with its play button. I do not resume on return, because the reader has autoplay off and asked for one playback, not for a video that starts whenever the page reappears. The button is there for another tap. Whether that second tap continues from the paused position or starts again depends on how `FLFlippableVideoView` treats a repeated `setVideoUrl`, which still has to be checked.

Rebinding is the other way out of `MANUAL`. A video started by hand belongs to the item that was bound at the time, so `bind` stops it before choosing the new mode. Without this, a recycled view could show the preview of the new item while the old video plays on behind it. The cost is that rebinding the same item during playback also returns to the preview. I accept that, because it is predictable and needs no comparison of items.

An item may have neither URL. With autoplay off it shows a play button today, and after this change a tap on it would still have nothing to play. `showVideoSlot` therefore shows the button in the preview only when `videoUrl` is not null, and such an item keeps its preview image alone. `startManualPlayback` also returns early on a null URL, so it never swaps the preview for an empty video. In autoplay mode the same expression is passed to `setVideoUrl` as before, null included.

Two effects outside these lines deserve a check. `VideoStateSubscriber` is constructed with this view and receives the video state events, and it probably hides `progressBar` once playback starts. If so, that works for manual playback too, because `bind` subscribes regardless of the mode. Looping is off, so a manually started video that reaches its end stays in the slot, and the play button returns when the page is left or the view is bound again.

A test should bind an item with `allowAutoPlay` set to false and assert that the preview and button are visible and the video is not. It should then click the button and expect the reverse, call `setCarouselPageActive(false)` and expect the preview back, and call it with true and expect no playback. Further cases are an item without URLs, which must show no button, and a rebind during manual playback. An item bound with autoplay allowed should still play and pause with the page.

@@ -5,7 +5,8 @@
  * after itemTop and the action bar, and hides the title and attribution when they overflow.
  * onLayout then centres that block between itemTop and the action bar. bind must run before
  * measuring or startAutoPlayIfAllowed, because both read the lateinit item, and bind uses
- * allowAutoPlay to pick video or preview.
+ * allowAutoPlay to pick video or preview. From the preview, the play button swaps in the video and
+ * plays it until the page becomes inactive or bind runs again; videoSlotMode tracks these states.
  */
 package flipboard.gui.section.item
 
@@ -66,6 +67,31 @@
     override lateinit var item: FeedItem
         private set
     private var section: Section? = null
+
+    /**
+     * What the slot shared by the video and the preview image is used for.
+     */
+    private enum class VideoSlotMode {
+        /** The video is shown, and it plays and pauses with the page. */
+        AUTOPLAY,
+        /** The preview image is shown, and the video view is hidden and must not play. */
+        PREVIEW,
+        /** The video is shown because the play button was tapped. */
+        MANUAL
+    }
+
+    /**
+     * Changed only by showVideoSlot. It starts as AUTOPLAY so that a page activated before bind
+     * still passes its state on to the video when autoplay is allowed.
+     */
+    private var videoSlotMode = VideoSlotMode.AUTOPLAY
+
+    /**
+     * Prefers the clip URL and falls back to the H.264 URL.
+     */
+    private val videoUrl
+        get() = item.videoClipURL ?: item.h264URL
+
     /**
      * Space reserved above the content, set through setTopOffset; onMeasure starts topUsed from it
      * and onLayout adds it to availableTop.
@@ -79,7 +105,39 @@
         LayoutInflater.from(context).inflate(LayoutRes.item_autoplay_video, this)
         // The play button is only visible when autoplay is off, so this is the manual way to start
         // the video.
-        playButton.setOnClickListener { videoView.play() }
+        playButton.setOnClickListener { startManualPlayback() }
+    }
+
+    /**
+     * Plays the video in place of the preview. The URL is handed over only here, so that no video
+     * is loaded while autoplay is off until the play button is tapped.
+     */
+    private fun startManualPlayback() {
+        val url = videoUrl ?: return
+        showVideoSlot(VideoSlotMode.MANUAL)
+        videoView.setVideoUrl(url)
+        videoView.setAutoPlay(true)
+        videoView.play()
+    }
+
+    /**
+     * Stops a video started by the play button and brings the preview back.
+     */
+    private fun stopManualPlayback() {
+        // Clearing the flag keeps a video that is still loading from starting while hidden.
+        videoView.setAutoPlay(false)
+        videoView.pause()
+        showVideoSlot(VideoSlotMode.PREVIEW)
+    }
+
+    private fun showVideoSlot(mode: VideoSlotMode) {
+        videoSlotMode = mode
+        val showVideo = mode != VideoSlotMode.PREVIEW
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        // Without a URL there is nothing to start, so the preview is shown without the button.
+        playButton.visibility = if (showVideo || videoUrl == null) View.GONE else View.VISIBLE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -191,10 +249,12 @@
     var sectionViewUsageTracker: PageCounter? = null
 
     override fun setCarouselPageActive(active: Boolean) {
-        // The active state is always forwarded; play and pause only happen when autoplay is
-        // allowed.
+        // The active state is always forwarded. A video started by hand stops when the page becomes
+        // inactive and is not restarted later; autoplay plays and pauses with the page.
         videoView.setPageActive(active)
-        if (allowAutoPlay) {
+        if (videoSlotMode == VideoSlotMode.MANUAL && !active) {
+            stopManualPlayback()
+        } else if (videoSlotMode == VideoSlotMode.AUTOPLAY && allowAutoPlay) {
             videoView.setAutoPlay(active)
             if (active) {
                 videoView.play()
@@ -232,17 +292,17 @@
                 .load(previewImage)
                 .into(previewImageView)
         }
+        // A video started by hand belongs to the previous binding, so it stops here.
+        if (videoSlotMode == VideoSlotMode.MANUAL) {
+            stopManualPlayback()
+        }
         // Autoplay shows the video and progress bar; otherwise the preview image and play button
         // are shown.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
+        showVideoSlot(if (allowAutoPlay) VideoSlotMode.AUTOPLAY else VideoSlotMode.PREVIEW)
 
         // set FLFlippableVideoView view settings
-        if (allowAutoPlay) {
-            // Prefers the clip URL and falls back to the H.264 URL.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+        if (videoSlotMode == VideoSlotMode.AUTOPLAY) {
+            videoView.setVideoUrl(videoUrl)
         }
         videoView.setLooping(false)
         // Video state changes go to a VideoStateSubscriber that holds this view.
@@ -265,7 +325,10 @@
     override fun startAutoPlayIfAllowed(allowed: Boolean): Boolean {
         // A null parent group counts as not a storyboard; the return value is the argument
         // unchanged, whether or not autoplay was enabled.
-        if (allowed && item.parentGroup?.isStoryBoard != true && allowAutoPlay) {
+        // Only a slot that bind set up for autoplay is started, never the hidden video view behind
+        // a preview.
+        if (allowed && item.parentGroup?.isStoryBoard != true && allowAutoPlay &&
+            videoSlotMode == VideoSlotMode.AUTOPLAY) {
             videoView.setAutoPlay(true)
         }
         return allowed
